Sparkles keep whatever velocity they are spawned with for their whole life, so any particle launched with speed slides along in a straight line at constant speed until it vanishes. They should gradually lose speed and settle, with slight variation between particles, so bursts look natural.

The constructor copies velocityX, velocityY and velocityZ into field_3852, field_3869 and field_3850. A comment there even states that nothing in the class changes those fields afterwards. Each live tick of method_3070 passes the same three values to method_3069. So a sparkle spawned with a speed of 0.2 moves 0.2 every tick until its size runs out or field_3847 (40) is reached. A fast burst therefore shoots outward in straight lines instead of puffing out and hanging in the air.

I want simple drag: after each move, the three velocity fields are multiplied by a factor below one. The class already randomizes size, start offset, rotation and every colour channel with field_3840.method_43057(), so I give the drag factor the same treatment. I store it per particle as drag = 0.88F + draw * 0.08F, which gives a factor in [0.88, 0.96). A single shared literal would be even smaller, but every sparkle in a burst would then slow in lockstep. The per-particle factor follows the file's own pattern of jittering each property. It needs a new final field, set unconditionally in the constructor, and the now-false velocity comment has to go.

In method_3070 the decay sits right after method_3069, so the first tick still moves by the full launch velocity. It lives inside the live branch, so a particle that is being removed is untouched. A zero velocity stays zero, so stationary sparkles behave exactly as today. The new draw happens before the position-offset draws. That shifts which random values feed the later properties, but their ranges are unchanged. The Factory and its registration are unaffected because the constructor signature stays the same. A test should pin the factor range and check that the speed shrinks geometrically on each tick.

For example, take a launch speed of 0.2 and a draw of 0.5, which gives drag 0.92. Today the steps are 0.2, 0.2, 0.2 and so on. With the change they are 0.2, 0.184, about 0.169 and so on. The total distance is bounded by 0.2 / 0.08 = 2.5 blocks, instead of up to 8 blocks over 40 ticks. With a draw of 0.0 the drag is 0.88, the steps go 0.2, 0.176 and so on, and the bound is about 1.67 blocks.

@@ -20,6 +20,7 @@
 @Environment(EnvType.CLIENT)
 public class SparkleParticle extends class_4003 {
     private final class_4002 spriteProvider;
+    private final float drag;
 
     SparkleParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z);
@@ -31,9 +32,11 @@
         this.field_17867 = 0.1F + this.field_3840.method_43057() / 2F;
 
         this.field_3852 = velocityX;
-        // Nothing in this class changes the three velocity fields after this point.
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
+        // Each tick the velocity is multiplied by this, so sparkles coast to a stop instead of
+        // drifting at launch speed. A draw of 0.5 gives 0.88 + 0.04 = 0.92.
+        this.drag = 0.88F + this.field_3840.method_43057() * 0.08F;
 
         this.field_3874 = x + this.field_3840.method_43057();
         this.field_3854 = y + this.field_3840.method_43057();
@@ -76,6 +79,9 @@
             }
             this.method_18142(this.spriteProvider);
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+            this.field_3852 *= this.drag;
+            this.field_3869 *= this.drag;
+            this.field_3850 *= this.drag;
 
         } else {
             this.method_3085();
